Refreshing the discover screen only asks the repository to refresh. With the weekly tab selected, the weekly list stays as it was, so the user gets stale picks. A refresh on that tab should also fetch the weekly list again, without starting a second request while one is running. If the fetch fails, a list already on screen should stay, with a short toast about the failure.

Today refreshDiscover does one thing: it calls discoverRepository.refresh(). Its comment says that the paging flow held in state is not replaced, so the method is written for the recommend feed. It never touches weeklyItems. The header comment confirms this, because it names only two triggers for a weekly load: an explicit LoadWeekly intent, and selecting tab 1 while the list is empty. A user who refreshes with tab 1 selected and a filled list therefore keeps the old list.

I keep the repository call first and unconditional, so a refresh on any tab still does what it does now. After it, I check selectedTabIndex and fetch the weekly list only when tab 1 is selected. Fetching it on every refresh would be simpler, but it would spend a request on a list the user is not looking at. I write the index as a plain 1, in line with the way the header comment refers to the tab.

The simplest way to fetch would be to call initWeeklyContent in every case. That suits an empty list, where there is nothing to preserve, so I use it there. For a filled list I want a different failure result. Setting weeklyLoadError would probably make the screen show its error view, although usable items are still in state. The new refreshWeeklyContent therefore leaves weeklyItems alone on failure, resets isWeeklyLoading and sends a ShowToast effect. It also clears weeklyLoadError at the start, so an error from an earlier attempt does not outlive the new one. If isWeeklyLoading is already true, it returns at once, because the running request will deliver a list anyway and a second one could only race with it.

Take selectedTabIndex = 1 and weeklyItems holding items A and B, while the server now has B and C. At present a refresh leaves A and B in state. With the new code isWeeklyLoading becomes true, and then weeklyItems becomes B and C with the flag false again. If the request throws instead, A and B remain, weeklyLoadError is false and the toast 每周精选刷新失败 is sent. With selectedTabIndex = 0 the weekly state does not change, before or after. A successful but empty response does replace the old list, which is right, since it is what the server currently offers.

Tests should pin down four cases with a fake repository: a refresh on tab 0 makes no weekly request, one on tab 1 replaces the items, a failing one keeps them and emits the toast, and one during a running load starts no second request. Each should also check that discoverRepository.refresh() is still called. It still has to be checked that getWeeklyChoices does not answer from a cache, because then the refresh would return the same items. The header comment needs the third trigger as well, otherwise it would be wrong.

@@ -2,8 +2,8 @@
  * Drives the discover screen. On creation it builds the recommend paging flow, and handleAction
  * routes intents to tab selection, weekly loading, refresh and navigation. State changes go
  * through updateState, while navigation and toasts leave as DiscoverEffect values through
- * sendEffect. The weekly list loads on an explicit LoadWeekly intent, or when tab 1 is selected
- * while the list is empty.
+ * sendEffect. The weekly list loads on an explicit LoadWeekly intent, when tab 1 is selected while
+ * the list is empty, or when a refresh arrives while tab 1 is selected.
  */
 package com.galnevex.dalravex.ui.main.discover
 
@@ -106,5 +106,33 @@
     fun refreshDiscover() {
         // The repository performs the refresh, and the paging flow held in state is not replaced.
         discoverRepository.refresh()
+        // That call does not touch weeklyItems, so the weekly list is fetched again here, but only
+        // while its tab is the selected one.
+        if (state.value.selectedTabIndex == 1) {
+            refreshWeeklyContent()
+        }
+    }
+
+    private fun refreshWeeklyContent() {
+        val current = state.value
+        // A weekly request that is already running will deliver a list, so no second one starts.
+        if (current.isWeeklyLoading) return
+        if (current.weeklyItems.isEmpty()) {
+            // There is no list to keep, so this is the same as a first load.
+            initWeeklyContent()
+            return
+        }
+        updateState { it.copy(isWeeklyLoading = true, weeklyLoadError = false) }
+        viewModelScope.launch {
+            try {
+                val response = discoverRepository.getWeeklyChoices()
+                updateState { it.copy(weeklyItems = response, isWeeklyLoading = false) }
+            } catch (e: Exception) {
+                // The items already loaded stay in state, so the failure is reported by a toast
+                // and weeklyLoadError is not set.
+                updateState { it.copy(isWeeklyLoading = false) }
+                sendEffect(DiscoverEffect.ShowToast("每周精选刷新失败"))
+            }
+        }
     }
 }
